The examiner list on the management screen always shows every examiner. Once there are many, finding one person means scrolling through the whole list. Staff usually search by name, phone number or ID card number.

The list should be able to narrow down to examiners whose name, phone or ID card contains a typed keyword. Letter case should not matter, so an ID card ending in "x" or "X" matches either way. Clearing the keyword should show everyone again. When the screen adds or changes entries and refreshes the list, the narrowed view must stay correct.

The adapter is a plain ArrayAdapter over MExaminer. The list handed to the constructor goes straight to the super constructor, getItem only forwards to super.getItem, and getView fills one row per position from whatever getItem returns. Nothing narrows the rows, so the list always shows every examiner the screen holds. The management screen builds the adapter from its own mList and keeps that reference. It most likely adds to that list and refreshes with notifyDataSetChanged.

ArrayAdapter already has a getFilter, and at first glance it looks like the obvious tool. It matches on each item's toString, though, and that is probably not the examiner's name, phone and ID card. It also works by swapping the adapter's internal list. Overriding it properly would mean calling clear and addAll on the adapter. Because ArrayAdapter uses the caller's list directly, that would change the screen's mList behind its back, and the screen would then lose examiners it believes it still holds. I want the caller's list left alone.

So the adapter keeps its own reference to the source list as mSource, plus a separate mMatches list and a keyword. When no keyword is set, mKeyword is null and every lookup goes to super: getCount, getItem and getPosition, so the adapter behaves exactly as it does now. When a keyword is set, those three methods answer from mMatches instead. getView already reads through getItem(position), so it needs no change, and each row still shows the same fields with the same "1"/"0" encoding. I override getPosition as well so that asking where an examiner sits gives the index in the visible rows rather than in the full list. getItemId in ArrayAdapter returns the position, so it stays consistent without an override.

The public entry point is setKeyword(String). A null or blank value clears the keyword. Anything else is trimmed and lowercased with Locale.ROOT, so the device language cannot change what matches. The same lowercasing is applied to each field before the contains check. setKeyword then calls notifyDataSetChanged.

Recomputing the matches inside an override of notifyDataSetChanged keeps the narrowed view correct in every refresh path. The screen's own refresh after changing mList goes through it, and so do ArrayAdapter's add, remove and clear, which call notifyDataSetChanged themselves while notify-on-change is on. The recomputation is a single pass over mSource, testing realname, mobile and idCard. Those fields are passed straight to setText today, so they are probably Strings. A null field simply does not match and does not throw.

Two examples. Take a source list of three examiners: one named "Wang" with mobile "13800001111", one named "Li" with ID card ending in "123X", and one named "Zhao". With the present code getCount is 3 and all three rows show, whatever the user wants. With the new code and no keyword set, getCount is still 3 and the rows are identical. After setKeyword("1111"), only Wang's mobile contains it, so getCount is 1 and getItem(0) is Wang. After setKeyword(" 123x "), the keyword becomes "123x", and Li's ID card lowercases to something ending in "123x", so Li is the single row. setKeyword("   ") counts as blank and shows all three again.

There are some edge cases. If a keyword is active and the screen appends a fourth examiner whose name matches, the refresh it already performs runs collectMatches and the new row appears. A non-matching addition stays hidden until the keyword is cleared. If someone used ArrayAdapter's built-in getFilter alongside this, the adapter's internal list could stop being the same object as mSource. Nothing in the program seems to do that today, but it is worth keeping in mind. getItem with an out-of-range position now throws from mMatches.get in filtered mode, which is the same kind of failure the unfiltered path gives.

Apart from the new java.util imports for ArrayList and Locale, the remaining change is to the header comment. It currently says items are read from the list passed to ArrayAdapter, and that is no longer the whole truth once a keyword can narrow the rows. A test should pin down several things: with no keyword the count and order equal the source list's; matching covers all three fields and ignores case; blank and null keywords restore the full list; mutating the source list and calling notifyDataSetChanged updates the matches; and setKeyword never changes the caller's list size.

@@ -3,7 +3,8 @@
  * examiner's name, sex, phone, ID card, id, nation, education and profession. The married and
  * pregnancy flags are shown as "1" or "0". Views are looked up once per inflated row and cached in
  * a ViewHolder in the row's tag. Items come from the list passed to ArrayAdapter, read through
- * getItem.
+ * getItem. When a keyword is set with setKeyword, only examiners whose name, phone or ID card
+ * contains it (ignoring case) are shown; the caller's list itself is never changed.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.model.MExaminer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminerAdapter extends ArrayAdapter<MExaminer> {
 
@@ -34,13 +37,63 @@
         private TextView tvIdCard;
     }
 
+    private final List<MExaminer> mSource;
+    private final List<MExaminer> mMatches = new ArrayList<>();
+    private String mKeyword = null;
+
     public ExaminerAdapter(List<MExaminer> list) {
         super(App.getContext(), 0, list);
+        mSource = list;
+    }
+
+    @Override
+    public int getCount() {
+        return mKeyword == null ? super.getCount() : mMatches.size();
     }
 
     @Override
     public MExaminer getItem(int position) {
-        return super.getItem(position);
+        return mKeyword == null ? super.getItem(position) : mMatches.get(position);
+    }
+
+    @Override
+    public int getPosition(MExaminer item) {
+        return mKeyword == null ? super.getPosition(item) : mMatches.indexOf(item);
+    }
+
+    /**
+     * Shows only examiners whose name, phone or ID card contains the keyword, ignoring case.
+     * A null or blank keyword shows every examiner again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MExaminer examiner : mSource) {
+            if (contains(examiner.realname) || contains(examiner.mobile) || contains(examiner.idCard)) {
+                mMatches.add(examiner);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
